The event tests only prove that a dropped call leaves no record under the id it was expected to use. If a call with unparsable params, an id 59 without a level, or a login with no user fields wrote a record under some other id, or a half-built one, every current check would still pass. The header comment promises these calls log nothing. The tests should hold the helper to that promise: each dropped call on its own must leave the log unchanged, and dropped calls mixed in with valid ones must add nothing to the batch.

Today the event test reads the log in two ways. It looks up a single record by id through rec, and at the end it collects every id in order with an inline loop over ShadowLog.getLogsForTag. That final check takes the last three ids of a batch and compares them with shop_open, 6 and 4. Neither approach shows that a rejected call wrote nothing at all. A null from rec only means that no record carries that particular id, and a tail of three ids says nothing about what came before it.

That gap matters because the way a call gets dropped is not obvious from outside. The three rejections rest on different rules: params that fail to parse, id 59 without a level, and a StandardEvent login whose params hold no user fields. A regression in any of them could still emit something, such as a record under the raw label, an empty login record, or a record with the bad text as a label. The header comment says these calls are dropped, and a maintainer reading it will assume they leave the log alone. The tests should pin exactly that.

The first thing I need is a reusable way to get the whole sequence of ids. The inline loop in the batch section already does this, so I lift it into a static ids() helper next to rec. It returns the ids of all records so far, in log order, and declares throws Exception like rec does, because the JSONObject constructor and getString throw checked exceptions. The batch section then calls the helper instead of repeating the loop. Naming the local list ids as well is legal Java, since method and variable names live in separate namespaces, and it keeps the later sublist line unchanged.

With the helper in place, I add a test that runs each dropped case in isolation. It launches the activity and idles the main looper first, so anything the launch posted has already been logged before the first snapshot. Then, for each argument triple, it takes ids(), calls BfsdkHelper.event with the three strings, idles again, and requires the new list to equal the snapshot. Comparing whole lists rather than sizes also catches a record that replaces another, which should never happen here anyway. The assertion message is Arrays.toString of the arguments, so a failure points at the case that broke.

I drive the cases from a String array table and not from three separate test methods. That keeps the shape of the check identical for every case, and a future rejection rule only needs one more row. The three rows are copied exactly from the calls the existing test already treats as dropped, so the new test asserts nothing the current behaviour is not already claimed to do. Every call passes three strings, the same arity the existing three-argument calls use, so it compiles however the helper's overloads are declared.

The second place is the batch section, which already checks that each StandardEvent keeps its own label when several are queued before the looper runs. I put an unparsable plain call and an empty-params login among the valid calls there. Those are the cases most likely to disturb queued state. The unparsable plain call would log at once, like shop_open, and the empty login would be processed on the looper right after the two real StandardEvents. Before the batch I record the size from ids(), and after idling I assert that exactly three records arrived. The existing tail check still holds them to shop_open, 6, 4.

Here is a concrete example. Suppose a regression makes the "{bad" call log a record under id e5. It would be written synchronously, before shop_open. Under the present lines the last three ids are still shop_open, 6 and 4, so the batch check passes. Under the new lines the size grows by four instead of three, and the batch assertion fails. In the isolated test the e5 row fails directly, because the list after the call has one more entry than the snapshot. If the empty login instead logged an id 4 record with no userName, the batch tail would read 4 where 6 or 4 is expected in order, or the count would again be off by one.

There are edge cases. Launching with setup() may leave work on the main looper, so the explicit idle before the first snapshot keeps the comparison honest. The dropped login with "{}" must not consume or spoil the pending state of the valid login queued before it. Putting it right after that login in the batch tests exactly this, and the trailing 4 in the tail confirms the valid login still made it through. I leave the existing assertNull checks in place, since this change only sharpens the tests and drops nothing.

I also update the header comment so it states the stronger contract: a dropped call logs nothing at all, not just nothing under its own id. The sentence about a login followed by destroying the activity keeps its wording and only moves to a new line. The batch comment gains a clause saying that dropped calls mixed in add nothing.

Nothing outside the test file changes. BfsdkHelper, AnalyticsHWSdk and the shadow stay as they are, and the launch, logout and version tests keep their assertions. The imports ArrayList, Arrays and List are already present, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests BfsdkHelper's reporting to AnalyticsHWSdk, reading each record back from the log as JSON
  * with an id, an optional name or label, and params. Launching AppActivity logs a start record,
- * and BfsdkHelper.event turns its arguments into records or drops them. A login followed by
+ * and BfsdkHelper.event turns its arguments into records or drops them without logging anything.
+ * A login followed by
  * destroying the activity logs an online-time record. Two static helpers compare and parse version
  * strings. StandardEvent records appear only after the main looper idles, so the tests idle before
  * reading them.
@@ -50,6 +51,14 @@
 			if (o.getString("id").equals(id)) r = o;
 		}
 		return r;
+	}
+
+	/** The ids of all records so far, in the order they were logged. */
+	static List<String> ids() throws Exception {
+		List<String> ids = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(AnalyticsHWSdk.TAG))
+			ids.add(new JSONObject(item.msg).getString("id"));
+		return ids;
 	}
 
 	static ActivityController<AppActivity> launch() {
@@ -113,17 +122,39 @@
 		assertEquals("示例平台", p.getString("userType"));
 		assertEquals("u", p.getString("userName"));
 
-		// Sent together, each StandardEvent keeps its own label.
+		// Sent together, each StandardEvent keeps its own label, and dropped calls mixed in among
+		// them add nothing.
+		int before = ids().size();
 		BfsdkHelper.event("StandardEvent", "注册事件", "{\"userType\":\"t\",\"userName\":\"r\"}");
+		BfsdkHelper.event("e5", "lab", "{bad");
 		BfsdkHelper.event("StandardEvent", "登录事件", LOGIN);
+		BfsdkHelper.event("StandardEvent", "登录事件", "{}");
 		BfsdkHelper.event("shop_open", "shop", "{\"a\":1}");
 		shadowOf(Looper.getMainLooper()).idle();
-		List<String> ids = new ArrayList<>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(AnalyticsHWSdk.TAG))
-			ids.add(new JSONObject(item.msg).getString("id"));
+		List<String> ids = ids();
+		assertEquals(before + 3, ids.size());
 		// The plain event logs at once while the two StandardEvents wait for the looper. So
 		// shop_open comes before the registration record (6) and the login record (4).
 		assertEquals(Arrays.asList("shop_open", "6", "4"), ids.subList(ids.size() - 3, ids.size()));
+	}
+
+	@Test
+	public void eachDroppedEventLogsNothingAtAll() throws Exception {
+		launch();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Each call below is dropped, so the log must stay exactly as it was, not merely lack a
+		// record under the expected id.
+		String[][] dropped = {
+			{"e4", "lab", "{bad"},
+			{"59", "lab", "{\"areaName\":\"s1\",\"playerName\":\"p\"}"},
+			{"StandardEvent", "登录事件", "{}"},
+		};
+		for (String[] args : dropped) {
+			List<String> before = ids();
+			BfsdkHelper.event(args[0], args[1], args[2]);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(Arrays.toString(args), before, ids());
+		}
 	}
 
 	@Test
